The success path of the vehicle lookup on the claim screen mixes unpacking the server reply with composing the label texts, deep inside an anonymous callback. Separate the display of a vehicle from reply handling so each reads on its own, with the screen showing exactly the same texts.

When the reply reports success, the callback takes the nested car object out of the returned data, keeps it in a local variable, and then composes three label texts from it: type, plate and driver phone. All of that sits inside a condition, inside a method, inside an anonymous class. The prefixes and the choice of label are a matter for the screen, while checking the reply and digging out the car is a matter for the call, and today a reader has to go through both to follow either.

I want the success branch to do one thing: hand the car to a private method of the activity that knows how to display it. The local variable then has no purpose, because the car becomes that method's parameter. I also consider a smaller helper that joins a prefix and a value for one label, since the three statements share a shape. It would save almost nothing, and it would make me commit to a parameter type for the getters' results, where plain concatenation accepts whatever they return. Keeping the three statements together in one method is clearer.

The texts must not move at all. For a car with type name "Van" and number "A12345", the present lines give "类型：Van" and "车辆：A12345", and the new method gives the same, set in the same order. A type name that is null shows as "类型：null" both before and after. A success reply whose car is null still fails on the first getter call, just one method deeper; I leave that alone because this is purely a restructuring. The condition on success is also untouched, so the labels are still filled only in that branch.

The remark about fixed prefixes belongs with the code that applies them, so it moves along, while the remark about the nested car object stays beside the unpacking. The new method is private, so the screen that opens this activity by class is unaffected. A test worth having would feed a successful reply with known values and check all three label texts, prefixes included.

@@ -103,11 +103,7 @@
                 }
                 if (baseBean.isSuccess()) {
                     // The vehicle details sit in a nested car object inside the returned data.
-                    RenLingCarBean.CarBean carBean =  baseBean.getData().getCar();
-                    // Each label gets a fixed prefix before the value from the server.
-                    tv_car_type.setText("类型："+ carBean.getTypeName());
-                    tv_car_no.setText("车辆："+ carBean.getCarNumber());
-                    tv_driver_phone.setText("司机："+ carBean.getDriverPhone());
+                    showCar(baseBean.getData().getCar());
                 }
             }
 
@@ -119,6 +115,16 @@
         });
     }
 
+
+    /**
+     * Fills the type, plate and driver phone labels. Each label gets a fixed prefix before the
+     * value from the server.
+     */
+    private void showCar(RenLingCarBean.CarBean carBean) {
+        tv_car_type.setText("类型："+ carBean.getTypeName());
+        tv_car_no.setText("车辆："+ carBean.getCarNumber());
+        tv_driver_phone.setText("司机："+ carBean.getDriverPhone());
+    }
 
     @OnClick({R.id.ll_back, R.id.img_renling})
     @Override
